Whenever the category screen reloads, for example on returning from adding a category, the selection jumps back to the first item. The grid highlight also stays on the old cell, so it no longer matches the chosen category. Keep the user's choice across same-type reloads, and keep the highlight in sync.

In `loadKemu` the response handler clears `listKemu`, refills it with every category not named 设置, and then always sets `currentBean` to `listKemu.get(0)`. It does this on every pass of the loop that keeps a category, and again after it. It never touches `adpKeMu.selectPos`, which only the grid's click handler sets. Since `onResume` reloads every time, any trip back from the add screen throws the user's choice away. Say the list is 餐饮, 交通, 购物 and the user tapped 交通 at position 1. Today, after the reload, `currentBean` is 餐饮 while `selectPos` is still 1, so the grid highlights 交通 but a different category is held. With the change, the reload finds 交通 again, sets `currentBean` to it and sets `selectPos` to its new index. If the newly added category sorts ahead of it, that index moves too, and the highlight follows.

To recognise "the same" category I match on `getFtypename()`. It is the only Kemu field this code already reads, and names within one kind are probably unique. Before the list is cleared I capture the current name. After filtering I scan for it, falling back to index 0 when it is gone, for example because it was deleted. The name can be null for the blank `Kemu` created in `onCreate`. So I compare with `listKemu.get(i).getFtypename().equals(selectedName)`, which safely gives false for null and falls back to the first item. The redundant assignment inside the filter loop goes away. When filtering leaves nothing, `currentBean` and `selectPos` stay as they are, so the existing comment remains true.

Switching between income and expense should not try to carry a selection across kinds. A name shared by both kinds would otherwise keep a spot that has nothing to do with the old one. So the radio group's listener resets `currentBean` to a fresh blank `Kemu` before loading, which makes a kind switch start at the first item as it does now.

A test should check four things. A reload of the same kind keeps both `currentBean` and `selectPos` on the previously chosen name. A reload where that name has vanished selects index 0. A kind switch selects index 0. An empty filtered result leaves `currentBean` untouched.

@@ -97,6 +97,8 @@
         rgInOut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 切换收支类型时不保留原选中科目，从第一个开始
+                currentBean = new Kemu();
                 // Any change in the group reloads from the server; the income button decides the
                 // kind and every other state loads expenses.
                 if(rbtIn.isChecked())
@@ -139,19 +141,28 @@
 
         NetUtils.request(mContext, ConstServlet.GETKEMULIST, param, (result -> {
             List<Kemu> list = JSON.parseArray(result.getValues().toString(), Kemu.class);
+            // 记住当前选中的科目名称，重新加载后尽量保持选中
+            String selectedName = currentBean.getFtypename();
             listKemu.clear();
             // 不显示 设置类型科目
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).getFtypename().equals("设置")){
                     listKemu.add(list.get(i));
-                    currentBean  = listKemu.get(0);
                 }
             }
 
             // If filtering leaves nothing, currentBean keeps whatever it held before.
             if (listKemu.size()>0){
-                //默认选中第一个
-                currentBean  = listKemu.get(0);
+                //默认选中第一个，若之前选中的科目仍在列表中则保持选中
+                int selIndex = 0;
+                for (int i = 0; i < listKemu.size(); i++) {
+                    if (listKemu.get(i).getFtypename().equals(selectedName)){
+                        selIndex = i;
+                        break;
+                    }
+                }
+                adpKeMu.selectPos = selIndex;
+                currentBean  = listKemu.get(selIndex);
             }
             adpKeMu.notifyDataSetChanged();
         }));
